The file helpers can create directories and delete single files, but nothing can clear out a directory. Calling the file-removal helper on a directory silently does nothing. A plain File.delete on a directory that still has entries simply fails. Callers who need to wipe a working or cache directory must write their own recursive deletion. We want a helper that deletes a directory and everything beneath it, on the same terms as the other helpers.

Today removeFileIfExists deletes only regular files: if the path is missing or is a directory, the isFile check is false and it returns quietly. That is the right contract for that method, but it leaves a gap. There is no helper at all for removing a directory tree. java.io.File.delete refuses a directory that still has entries. For a directory "cache" that holds a.txt and sub/b.txt, removeFileIfExists(cache) does nothing, and cache.delete() returns false and leaves all four entries in place.

I add a public removeDirIfExists that mirrors removeFileIfExists. It null-checks through ArgumentUtils. It skips a missing path or a plain file silently, since it only acts when isDirectory is true. It throws IOException built from ExceptionType.getDetailedMsg when a delete fails. I reuse DELETE_FILE_UNSUCCESSFULLY rather than invent a new message type, because that constant is already called with a single File argument in this class. The emptying work goes into a private recursive removeDirContents placed after renameFileIfExists. With the new code, removeDirIfExists(cache) removes b.txt before sub, removes a.txt, and finally cache itself. A later isDirectory check on cache is false.

I do not widen removeFileIfExists to cover directories. SafeFile probably relies on it to remove only a target file before renaming a temp file over it. Quietly deleting whole trees there would change what existing callers get. A separate method keeps every current call behaving exactly as before.

Edge cases. listFiles returns null when the directory cannot be read, and I report that as a failure on that directory instead of treating it as empty. Symbolic links matter most. isDirectory follows links, so a naive recursion would descend into a linked directory and wipe its target, which may lie outside the tree. A private isSymlink helper resolves the child against its parent's canonical file and compares the result's canonical and absolute forms. A linked directory is then deleted as a link only, and its target is untouched. The parent is never null there, because every child comes from listFiles. getCanonicalFile can throw IOException, and that exception passes through unchanged. Deletion stops at the first failure, so a partly emptied directory can remain. That matches how the other helpers stop at the first false return.

A test should pin down four cases. A nested tree is fully removed. A missing path and a plain file are both left untouched without an exception. A symlink inside the tree pointing at an outside directory leaves that outside directory and its contents intact. A non-empty directory that cannot be deleted raises IOException.

@@ -65,6 +65,18 @@
         }
     }
 
+    public static void removeDirIfExists(File dir) throws IOException {
+        ArgumentUtils.checkForNull(dir);
+        // A missing path or a plain file is skipped silently; only directories are deleted,
+        // together with everything below them.
+        if (dir.isDirectory()) {
+            removeDirContents(dir);
+            if (!dir.delete()) {
+                throw new IOException(ExceptionType.getDetailedMsg(ExceptionType.DELETE_FILE_UNSUCCESSFULLY, dir));
+            }
+        }
+    }
+
     public static void renameFileIfExists(File src, File dest) throws IOException {
         ArgumentUtils.checkForNull(src);
         ArgumentUtils.checkForNull(dest);
@@ -75,4 +87,25 @@
             }
         }
     }
+
+    private static void removeDirContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException(ExceptionType.getDetailedMsg(ExceptionType.DELETE_FILE_UNSUCCESSFULLY, dir));
+        }
+        for (File child : children) {
+            // A symbolic link to a directory is deleted as a link; its target is never entered.
+            if (child.isDirectory() && !isSymlink(child)) {
+                removeDirContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException(ExceptionType.getDetailedMsg(ExceptionType.DELETE_FILE_UNSUCCESSFULLY, child));
+            }
+        }
+    }
+
+    private static boolean isSymlink(File file) throws IOException {
+        File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
 }
